Long-pressing a recalled message does nothing today, in both group chats and direct messages. The long click is not even consumed. That blocks screens that want to offer actions on recalled messages, such as deleting them from the local history or showing when they were recalled. There is no way to opt in.

I want an opt-in setting on the listener that lets recalled messages reach the registered callback in both message modes. Existing call sites, including the video one, must behave exactly as now. System messages and messages still being sent must stay excluded.

The listener serves three kinds of items and picks between them with `mode`. In mode 0 a group message gets no action when its `type` is "system", when `is_recalled` is true, or when `GroupMsgAdapter.isPendingSend` says it is still going out. In mode 1 a direct message gets no action when it is recalled or when `MessageAdapter.isPending` is true. In both modes a message that passes the filter is handed to the adapter's callback, `clickCallback` or `listener`, and the click counts as consumed only if that callback exists. The default branch handles videos and always opens the action sheet.

The recalled filter is fixed in the code. No argument or field changes it, so a screen that wants to act on recalled messages has no way to get them through. The exclusion is sensible as a default, because most actions (reply, copy, recall again) make no sense on a recalled message. Some actions do make sense, though, such as deleting the message locally or showing details, and the only gate on the whole long-click path sits right here in this listener.

I will add a boolean field, `allowRecalled`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. `GroupMsgAdapter` builds the listener as `new MessageLongClickListener(0, m, this)`, and the video frame is wired up elsewhere with `new MessageLongClickListener(2, activity, controller)`. Both go through the three-argument constructor and get exactly today's behaviour. The field is public and final like `mode`, `owner` and `payload`, so it fits the way the class already exposes its state.

I also considered two other designs. One was a new mode number for "group message including recalled" and another for direct messages. That would double the cases in the switch and mix two separate questions, which item kind this is and how strict the filter should be, into one int. The other was a setter. The existing fields are all final and set once in the constructor, and a mutable flag on a listener already attached to a recycled view would be easy to get wrong. A constructor argument keeps the listener immutable.

The change to the filter is narrow. In mode 0 the recalled term becomes `(this.allowRecalled || !jSONObject.optBoolean("is_recalled", false))`. The system-type check and the pending check stay exactly as they are. Mode 1 gets the same change with `jSONObject2`, and its `MessageAdapter.isPending` check stays. I keep the system exclusion on purpose. A system notice that happens to carry `is_recalled` should still not open a message menu, and the option is only about recalled messages. The comments above both `if` statements currently say recalled messages get no action. They have to be reworded so they stay true.

Take a group message with "type" set to "text" and "is_recalled" set to true, with a callback registered on the adapter. With the three-argument constructor the recalled term evaluates to false, the callback is not called, and `onLongClick` returns false, as it does today. With the four-argument constructor and `true`, the term evaluates to true. If the message is not pending, `contextActionFunction.invoke` receives the message and the view, and the method returns true. Now take a message with "type" "system" and "is_recalled" true, with the option on. The first term already fails, so the result is still false and nothing is invoked.

Some edge cases. When the option is on but the adapter has no callback, a recalled message passes the filter, nothing is invoked, and the method returns false. That is the same rule that already applies to ordinary messages. A recalled message that is also pending stays excluded, because the pending checks are untouched. The video branch never reads the flag. I will say so in its comment and in the constructor's doc, so nobody expects it to change the video behaviour. Callbacks that opt in must be ready to receive messages with `is_recalled` set. That burden falls only on code that asks for it.

The class header comment describes what each mode handles. I will add a sentence there naming the option, so a reader of the header learns that the recalled exclusion can be lifted. No other file needs to change for the current callers. Screens that want the new behaviour would later switch their construction call to the four-argument form.

Tests should cover the following. In mode 0 and mode 1, a recalled, non-pending message invokes the callback and returns true only when the option is on. With the option off, the same input returns false and invokes nothing. A system message in mode 0 stays excluded with the option on. A pending recalled message stays excluded in both modes. The three-argument constructor leaves `allowRecalled` false. The video mode still returns true and opens the sheet no matter what the flag is.

@@ -3,7 +3,9 @@
  * mode 1 is a direct message, and any other mode is a video in a post detail. In modes 0 and 1,
  * owner is the message JSONObject and payload is the adapter. In the last mode, owner is a
  * PostDetailActivity and payload is a VideoPlayerController. The return value tells Android
- * whether the long click was consumed.
+ * whether the long click was consumed. By default recalled messages get no action in modes 0
+ * and 1. Setting allowRecalled lets them reach the adapter's callback, while system messages
+ * and messages still being sent stay excluded.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    // When true, recalled messages in modes 0 and 1 are passed to the callback instead of being
+    // ignored. The video mode does not read this flag.
+    public final boolean allowRecalled;
 
     public MessageLongClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but z controls whether recalled messages still get
+     * the long-click action. It has effect only in modes 0 and 1; the video mode ignores it.
+     */
+    public MessageLongClickListener(int i, Object obj, Object obj2, boolean z) {
         this.mode = i;
         this.owner = obj;
         this.payload = obj2;
+        this.allowRecalled = z;
     }
 
     @Override
@@ -36,9 +50,10 @@
             case 0:
                 JSONObject jSONObject = (JSONObject) obj2;
                 GroupMsgAdapter groupMsgAdapter = (GroupMsgAdapter) obj;
-                // System messages, recalled messages and messages still being sent get no action.
-                // Returning false for them leaves the long click unconsumed.
-                if (!RuntimeHelpers.areEqual(jSONObject.optString("type", ""), "system") && !jSONObject.optBoolean("is_recalled", false) && !GroupMsgAdapter.isPendingSend(jSONObject)) {
+                // System messages and messages still being sent get no action. Recalled messages
+                // get none either unless allowRecalled is set. Returning false for them leaves the
+                // long click unconsumed.
+                if (!RuntimeHelpers.areEqual(jSONObject.optString("type", ""), "system") && (this.allowRecalled || !jSONObject.optBoolean("is_recalled", false)) && !GroupMsgAdapter.isPendingSend(jSONObject)) {
                     ContextActionFunction contextActionFunction = groupMsgAdapter.clickCallback;
                     if (contextActionFunction != null) {
                         // The view must not be null before it is passed to the callback, or this
@@ -56,9 +71,9 @@
             case 1:
                 JSONObject jSONObject2 = (JSONObject) obj2;
                 MessageAdapter messageAdapter = (MessageAdapter) obj;
-                // Direct messages skip the type check and are filtered only by the recalled and
-                // pending state.
-                if (!jSONObject2.optBoolean("is_recalled", false) && !MessageAdapter.isPending(jSONObject2)) {
+                // Direct messages skip the type check and are filtered only by the pending state
+                // and, unless allowRecalled is set, by the recalled state.
+                if ((this.allowRecalled || !jSONObject2.optBoolean("is_recalled", false)) && !MessageAdapter.isPending(jSONObject2)) {
                     MessageActionLambda messageActionLambda = messageAdapter.listener;
                     if (messageActionLambda != null) {
                         RuntimeHelpers.checkNotNull(view);
@@ -74,6 +89,7 @@
                 String videoUrl = ((VideoPlayerController) obj).videoUrl;
                 PostDetailState sharedHelper = PostDetailActivity.sharedHelper;
                 // A video long click always opens the action sheet and is always consumed.
+                // allowRecalled does not apply here.
                 postDetailActivity.showVideoActionsSheet(videoUrl);
                 z = true;
                 break;
